The shared UI test helpers can list the texts a person sees under a view, but they cannot act on them. A test that wants to press something shown as "Settings" has to find that view some other way, usually by id, and may end up tapping a view that is hidden or is not the one the label belongs to. We want a way to tap by visible text. It should reach the view a person would actually press, go through the same fast-click handling as an ordinary tap, and fail clearly when the text is missing, ambiguous or belongs to nothing clickable.

Today `visibleTexts` walks the tree depth first. It skips any view for which `isShown` is false, and with it the whole subtree below. It gathers the strings of TextViews with non-empty text. The walk itself lives in `collect`, which fills a `List<String>`. Once a TextView's text has been turned into a string, the view is gone. So a test knows what is on screen but has no handle back to the view that shows it. `tap` takes a `View`, moves the shadow clock a second forward, clicks and idles the looper. A test that reads a label therefore needs a second route, by id or by hand navigation, before it can press it.

That second route is where tests go wrong. Finding by id ignores visibility, so a test can click a view that `visibleTexts` would not report. It also ignores whether the label is what is clickable. In a typical row, a clickable LinearLayout holds a plain TextView with the caption. Calling `performClick` on the caption TextView does nothing, because TextViews are not clickable by default and have no listener. The click that means something is on the row.

I want a `tapText(root, text)` that finds the view a person would press and hands it to `tap`. Going through `tap` matters. It keeps the one-second clock advance that gets past CommonUtils' fast-click checks, and the looper idle that lets callers assert right away. I should not write a second click path that skips either.

To find candidates I need the TextViews themselves, not their strings. Rather than write a second traversal that copies the visibility and emptiness rules, I will change `collect` to gather `TextView` objects into a `List<TextView>`. A small private `shownTextViews` will wrap it, and `visibleTexts` will map that list to strings. Both features then share one definition of "shown", and `visibleTexts` keeps its exact behaviour: the same views, the same depth-first order the tests' list comparisons depend on, the same empty-text exclusion, and `toString()` on each text as before. Its signature does not change, so existing callers are unaffected.

Matching is on exact string equality with `getText().toString()`, the same string `visibleTexts` reports. A test can then copy a text it has seen in a `visibleTexts` assertion and tap it. Substring or case-insensitive matching would be friendlier, but on a player screen with labels like "Play" and "Play all" it would quietly tap the wrong thing. A test helper should be strict.

Ambiguity needs its own rule. If two shown views read the same text, picking the first in layout order would make a test depend on layout order without saying so. I would rather fail, giving the count and the text, so that whoever writes the test scopes `root` down to the right container. If nothing matches, the failure message includes `visibleTexts(root)`. The person reading it then sees at once what was on screen, which is the most useful thing to know when a tap by text misses.

From the matching TextView I walk up through `getParent()` to the nearest view with `isClickable()` true, starting with the TextView itself so that a Button, which is a clickable TextView, is tapped directly. The walk stops at `root`. A caption under `root` should not resolve to a clickable container outside the subtree the test asked about. It also stops when the parent is not a `View`, which happens at the view root. If nothing clickable is found, `tapText` fails with "nothing clickable holds" and the text, instead of silently calling `performClick` on an inert view and leaving the test to fail later for an unclear reason. Walking up needs `android.view.ViewParent`, so that import comes in.

Take a root with a clickable row holding TextViews "Settings" and "On". Today `visibleTexts(root)` gives ["Settings", "On"], and a test has no way to press "Settings" from that alone. With the new lines, `tapText(root, "Settings")` finds one matching TextView. That view is not clickable, so the walk reaches the row, and `tap(row)` advances the clock a second, clicks and idles. `visibleTexts(root)` still gives ["Settings", "On"]. If the row is hidden, `isShown` is false for everything inside it. `tapText(root, "Settings")` then fails with: no shown view reads "Settings" among []. A lookup by id would have clicked it anyway.

Some edge cases. `fail` throws AssertionError, but the compiler does not know that, so the code after each check only runs when the check passed. `matches.get(0)` is reached only with exactly one match, and `tap(target)` only with a non-null target. Checking `isShown` on the root itself is still handled inside `collect`, so a hidden root simply yields no matches. Texts with styling spans compare by their plain string, which is what `visibleTexts` already reports.

The header comment and the class comment both describe what these helpers do, so each should mention tapping by the text a view shows. The header comment's description of how `tap` and `forgetTaps` cooperate on the click times stays true, because `tapText` always ends in `tap`.

Tests using this should pin down four things. A tap on a caption inside a clickable container reaches the container's listener. A tap on a Button's own text reaches the Button. A duplicated text fails rather than picking one. A text inside a hidden subtree is reported as missing. Two taps by text in a row should both get through the fast-click checks, which follows from the one-second advance in `tap`.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests share for reading and driving the UI: collecting the texts shown
- * under a view, tapping past the app's fast-click checks, reading the latest toast, and idling the
- * main looper until a condition holds. tap and forgetTaps work together on CommonUtils' static
+ * under a view, tapping past the app's fast-click checks (a given view, or the one a person would
+ * press for a given text), reading the latest toast, and idling the main looper until a condition
+ * holds. tap and forgetTaps work together on CommonUtils' static
  * click times, which those checks compare with the clock. forgetTaps moves the times far into the
  * past, and tap advances the clock a second before each click.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,31 +29,43 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers: the texts a person sees, and waiting for answers from the backend stand-in. */
+/**
+ * Test helpers: the texts a person sees, tapping by them, and waiting for answers from the backend
+ * stand-in.
+ */
 public final class Ui {
     private Ui() {
     }
 
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews under view whose text is not empty, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole; empty texts are left out.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Depth first, so texts come in layout order, which the tests' list comparisons
                 // rely on.
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
@@ -64,6 +78,50 @@
         view.performClick();
         // Idling runs what the click posted, so callers can check the result straight away.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps what a person would press for the given text: the one shown TextView under root that
+     * reads exactly that, or its nearest clickable ancestor within root. Fails, naming the texts
+     * on screen, when no shown view or more than one reads the text, or nothing clickable holds it.
+     */
+    public static void tapText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("no shown view reads \"" + text + "\" among " + visibleTexts(root));
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " shown views read \"" + text + "\"");
+        }
+        View target = clickableHolder(matches.get(0), root);
+        if (target == null) {
+            fail("nothing clickable holds \"" + text + "\"");
+        }
+        // Through tap, so the clock moves on and the looper idles as for any other tap.
+        tap(target);
+    }
+
+    /** The view itself or its nearest clickable ancestor, looking no higher than root, or null. */
+    private static View clickableHolder(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
     }
 
     /** The text of the latest toast (ToastUtils shows it in a TextView), or null. */
